The RevocationValues attribute parser does not enforce the structure it documents. Each of crlVals, ocspVals and otherRevVals may appear at most once, in that order. Today a repeated or reordered field is accepted silently, so OCSP responses from several ocspVals blocks get merged. Malformed content is also a problem: an untagged element, or a non-SEQUENCE where a SEQUENCE is expected, ends in a ClassCastException instead of the ParseException the constructor promises. Invalid input should be rejected consistently with a ParseException. Well-formed attributes should parse exactly as they do now.

The constructor takes the attribute value set and first checks that it holds exactly one value. It then casts that value to Asn1Sequence and walks its elements. Each element is cast to TaggedObject and dispatched on its tag number. Tags 0 and 2 are logged and skipped. Tag 1 is cast to a sequence, and each of its entries is cast to Asn1Sequence and turned into an OcspResponse. Any other tag throws a ParseException.

The ASN.1 definition in the Javadoc is a SEQUENCE of three OPTIONAL fields with tags [0], [1] and [2]. So a valid value has at most one element per tag, and the tags rise strictly. The loop never checks this. Take a value of two elements, both tagged 1, each holding one OCSP response. Today the parser accepts it and getOcspResponses returns two responses, as if they came from one ocspVals. Elements in the order [1], [0] are accepted too. Neither is a valid encoding, and a verifier should not build trust decisions on a structure the standard forbids.

The second weakness is the blind casts. The constructor says it throws ParseException when the attribute is invalid, and the default branch does exactly that for an unknown tag. But there are four casts before any check: the single value to Asn1Sequence, each element to TaggedObject, the tag-1 content to Asn1Sequence, and each OCSP entry to Asn1Sequence. If any of them meets the wrong type, the result is an unchecked ClassCastException. The factory in SignatureAttribute builds this attribute from the RevocationValues OID, and its callers probably handle ParseException only. A ClassCastException would slip past that handling. One bad attribute should be reported as a parse failure, not crash the caller.

For ordering, I track the previous tag number, starting at -1. Before the switch, a tag in the range 0 to 2 that is not greater than the previous one is rejected with a ParseException saying the tag is repeated or out of order. I limit the check to 0..2 on purpose. Any other tag still reaches the default branch, and its "Illegal tag" message stays the same. I also considered a set or three boolean flags for the tags already seen. That would catch repeats but not reordering. A single ascending counter catches both and fits the SEQUENCE semantics.

For the casts, I add an instanceof test before each one and throw a ParseException with a short message naming what was expected. For the outer value I also call Logger.logErrorWithVersion with the value set, the same way the size check beside it does, so both failures on the outer shape log alike. The element checks only throw, like the existing default branch. I keep the casts after the checks rather than changing the local types, so the rest of the loop body stays as it is.

Everything else stays the same. Tags 0 and 2 are still only logged and dropped. OCSP responses are still built with the same true flag and added in order. format and getOcspResponses are untouched. The default branch switches to the local tag number instead of calling getTagNo again, and its message text is unchanged. The switch comment claims that only an out-of-range tag rejects the attribute, which is no longer the whole story, so I rewrite it. I also extend the constructor's @throws line to list the new failure cases.

Edge cases. An empty RevocationValues sequence still parses into an empty list, because the loop never runs. An empty ocspVals sequence is allowed by SEQUENCE OF and still gives no responses. A value of [0], [1] with three responses parses as today and yields three. A value of [2], [1] now fails at the second element. An element that is a plain Asn1Sequence with no tag now fails with "Untagged element 0 …" instead of a ClassCastException.

The existing test builds an attribute with one OCSP response and expects a list of size one and formatted output. That input is well formed, so it behaves as before. New tests should cover several things. Two [1] elements must throw ParseException. The order [1], [0] must throw. An untagged element must throw ParseException and not ClassCastException. A tag-1 object that is not a sequence must throw. A valid [0], [1], [2] value must still yield exactly the OCSP responses inside [1].

One assumption to confirm is that TaggedObject.getObject and the sequence get methods return a supertype of Asn1Sequence. The existing casts already rely on that, so the instanceof tests should compile the same way.

@@ -18,7 +18,8 @@
 	/**
 	 * Creates a new instance from an Asn1Sequence that contains RevocationValues.
 	 * @param revocationValueSet the <code>Asn1Sequence</code> that contains the revocation values.
-	 * @throws ParseException if the LTES RevocationValues attribute is invalid.
+	 * @throws ParseException if the LTES RevocationValues attribute is invalid, including when an element
+	 * is not of the expected type or when crlVals, ocspVals or otherRevVals is repeated or out of order.
 	 * 
 RevocationValues ::= SEQUENCE {
     crlVals [0] SEQUENCE OF CertificateList OPTIONAL,
@@ -34,17 +35,39 @@
 			throw new ParseException("LTES RevocationValues attribute shall have only one value.", 0);
 		}
 
+		if (!(revocationValueSet.get(0) instanceof Asn1Sequence)) {
+			Logger.logErrorWithVersion("revocationValuesSet = " + revocationValueSet);
+			throw new ParseException("LTES RevocationValues attribute value shall be a SEQUENCE.", 0);
+		}
 		Asn1Sequence revocationValuesSeq = (Asn1Sequence)revocationValueSet.get(0);
+		// Tag number of the previous element, used to check that crlVals, ocspVals and otherRevVals
+		// each occur at most once and in the order given by the RevocationValues definition.
+		int previousTagNo = -1;
 		for (int i=0; i<revocationValuesSeq.size(); i++) {
+			if (!(revocationValuesSeq.get(i) instanceof TaggedObject)) {
+				throw new ParseException("Untagged element " + i + " found in SignedData LTES RevocationValues.", 0);
+			}
 			TaggedObject revocationValuesTO = (TaggedObject)revocationValuesSeq.get(i);
-			// Each element must be tagged 0, 1 or 2. Any other tag rejects the whole attribute.
-			switch (revocationValuesTO.getTagNo()) {
+			int tagNo = revocationValuesTO.getTagNo();
+			// Each element must be tagged 0, 1 or 2, with tags strictly ascending. Any other tag,
+			// a repeated tag or a tag out of order rejects the whole attribute.
+			if (tagNo >= 0 && tagNo <= 2 && tagNo <= previousTagNo) {
+				throw new ParseException("Tag " + tagNo + " repeated or out of order in SignedData LTES RevocationValues.", 0);
+			}
+			previousTagNo = tagNo;
+			switch (tagNo) {
 				case 0: 
 					Logger.logCritical("Ignoring CRL in SignedData LTES RevocationValues.");
 					break;
 				case 1:
+					if (!(revocationValuesTO.getObject() instanceof Asn1Sequence)) {
+						throw new ParseException("ocspVals in SignedData LTES RevocationValues shall be a SEQUENCE.", 0);
+					}
 					Asn1Sequence ocspResponsesSeq = (Asn1Sequence)revocationValuesTO.getObject();
 					for (int j=0; j<ocspResponsesSeq.size(); j++) {
+						if (!(ocspResponsesSeq.get(j) instanceof Asn1Sequence)) {
+							throw new ParseException("OCSP response " + j + " in SignedData LTES RevocationValues shall be a SEQUENCE.", 0);
+						}
 						OcspResponse ocspResponse = new OcspResponse((Asn1Sequence)ocspResponsesSeq.get(j), true);
 						ocspResponses.add(ocspResponse);
 						Logger.logCritical("Found an OCSP response in SignedData LTES RevocationValues.");
@@ -53,7 +76,7 @@
 				case 2:
 					Logger.logCritical("Ignoring otherRevInfo in SignedData LTES RevocationValues.");
 					break;
-				default: throw new ParseException("Illegal tag " + revocationValuesTO.getTagNo() + " found in SignedData LTES RevocationValues.", 0);
+				default: throw new ParseException("Illegal tag " + tagNo + " found in SignedData LTES RevocationValues.", 0);
 			}
 		}
 	}
